The binding class for the all-devices list spells out the same wiring several times. The static factory, the activity bind and the fragment bind each list the same object once per owner role, and the factory repeats exactly what the fragment bind already does. The view model provider is also held in a field, although only one bind uses it. Please reduce this so that the owner rule and the view model lookup are each stated once. Every existing entry point must keep its signature and behave as it does today.

All the ways into this class lead to the six-argument bind, which takes a lifecycle owner and a view model store owner as separate parameters. That separation is useful to a caller who really has two owners, but none of the shorter entry points does. create passes source, source, source.getContext(), the fragment bind passes fragment, fragment, fragment.getContext(), and the activity bind passes activity three times. The rule that one object plays both owner roles therefore exists only as a repeated argument pattern, explained in a comment in create and nowhere in the other two.

The plainest duplication is between create and the fragment bind. With false as the last argument, the fragment bind makes the very call that create writes out by hand. If someone adjusts how a fragment is bound, create has to be remembered separately, and nothing in the code forces that. So create should simply call the four-argument bind with source, inflater, container and false, and keep its comment on why the fragment is both owners and why the root stays unattached.

That call needs source to be an androidx Fragment. AllDeviceFragment extends BaseFragment, and today it is already accepted as a LifecycleOwner and a ViewModelStoreOwner and asked for its context, so BaseFragment is probably an androidx Fragment subclass. The compiler settles this immediately. create also builds a plain FastBindingAllDeviceFragment itself, so no subclass override can slip in between the factory and the fragment bind.

For the activity and fragment binds I want a small private method, bindToOwner, that accepts one owner and hands it to the six-argument bind twice. Its type parameter is bounded by both LifecycleOwner and ViewModelStoreOwner, so the compiler checks that the object can play both roles. Both AppCompatActivity and Fragment meet that bound, as the present calls already prove. I considered having the activity and fragment binds each keep their own direct call, since they are one line apiece, but then the pairing stays a convention to be copied. Narrowing the six-argument bind itself is no option, because it is an override and its separate owner parameters are part of what callers may rely on.

The viewModelProvider field is the other awkward point. The six-argument bind assigns it and reads it on the very next line, and nothing returns it. As a field it suggests state that outlives the bind, which it is not: the view model reaches the layout through setVm. I will drop the field and move the lookup into obtainVm, a static method that takes the store owner and returns the AllDeviceViewModel. The bind then reads as inflate, set the lifecycle owner, set the view model, flush. The comment about the no-argument constructor and reuse belongs with the lookup, so it moves there.

Tracing a call to create with a fragment f, an inflater i and a parent p: at present the six-argument bind receives f, f, f.getContext(), i, p, false. Afterwards create calls the fragment bind with f, i, p, false, that calls bindToOwner with f, f.getContext(), i, p, false, and the six-argument bind again receives f, f, f.getContext(), i, p, false. For an activity a, it receives a, a, a, LayoutInflater.from(a), null, false both before and after, so the missing container and the unattached root are preserved.

The order inside the bind matters and stays put. Inflation comes first, then setLifecycleOwner, then the view model lookup and setVm, and executePendingBindings last, so the view still shows the view model's state when it is handed back. The factory is still NewInstanceFactory and the key class is still AllDeviceViewModel, so a second bind against the same owner finds the same instance in that owner's store, just as it does with the provider kept in a field.

The header comment stays true where it says every entry point ends in the six-argument bind, but it should now also say that create goes through the fragment bind and that the shorter binds use their argument as both owners. Otherwise a reader has to follow three calls to learn that.

No caller should notice anything: no signature, result or default changes. A test should pin the equivalence down by binding the same fragment through create and through the fragment bind and checking that getVm returns the same instance both times, while two different fragments get different ones. A check that the activity bind yields a root without a parent would cover the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Inflates the all-devices list layout and attaches an AllDeviceViewModel to it. Every entry point
- * ends in the six-argument bind, which sets up the lifecycle owner and view model.
- * AllDeviceFragment later reads that view model through getVm to register its listener and supply
- * the list adapter. getBinding, getView and getVm return from xmlBinding, so none of them works
- * before a bind.
+ * ends in the six-argument bind, which sets up the lifecycle owner and view model. create goes
+ * through the fragment bind, and the activity and fragment binds hand over their argument as both
+ * owners, so only a direct six-argument call can name two different ones. AllDeviceFragment later
+ * reads that view model through getVm to register its listener and supply the list adapter.
+ * getBinding, getView and getVm return from xmlBinding, so none of them works before a bind.
  */
 package com.obleto.ai.smart.main.device;
 
@@ -24,13 +25,12 @@
 
 public class FastBindingAllDeviceFragment extends FastBinding {
 	private FragmentAllDeviceBinding xmlBinding;
-	private ViewModelProvider viewModelProvider;
 
 	public static FastBindingAllDeviceFragment create(AllDeviceFragment source, LayoutInflater inflater, ViewGroup container) {
 		FastBindingAllDeviceFragment fastBinding = new FastBindingAllDeviceFragment();
-		// The fragment is both owner arguments, which keeps the view model tied to that fragment's
-		// store, and false leaves the root unattached.
-		fastBinding.bind(source, source, source.getContext(), inflater, container, false);
+		// The fragment bind makes the fragment both owners, which keeps the view model tied to that
+		// fragment's store, and false leaves the root unattached.
+		fastBinding.bind(source, inflater, container, false);
 		return fastBinding;
 	}
 
@@ -38,10 +38,7 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean b) {
         xmlBinding = FragmentAllDeviceBinding.inflate(inflater, container, b);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-		// The view model is created with its no-argument constructor and reused for later gets
-		// from the same owner.
-		viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(AllDeviceViewModel.class));
+        xmlBinding.setVm(obtainVm(viewModelStoreOwner));
 		// Flushes the pending bindings now, so the view shows the view model's state as soon as it
 		// is returned.
 		xmlBinding.executePendingBindings();
@@ -49,12 +46,29 @@
 
     @Override
     public void bind(AppCompatActivity activity) {
-        bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
+        bindToOwner(activity, activity, LayoutInflater.from(activity), null, false);
     }
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean b) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, b);
+        bindToOwner(fragment, fragment.getContext(), inflater, container, b);
+    }
+
+    /**
+     * Binds with one object in both owner roles, so the layout's lifecycle and the view model's
+     * store always belong to the same activity or fragment.
+     */
+    private <T extends LifecycleOwner & ViewModelStoreOwner> void bindToOwner(T owner, Context context, LayoutInflater inflater, ViewGroup container, Boolean b) {
+        bind(owner, owner, context, inflater, container, b);
+    }
+
+    /**
+     * Returns the owner's view model, which is created with its no-argument constructor and reused
+     * for later gets from the same owner.
+     */
+    private static AllDeviceViewModel obtainVm(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory())
+                .get(AllDeviceViewModel.class);
     }
 
     public FragmentAllDeviceBinding getBinding() {
